The library list only ever grows as pages arrive. Each page we load carries no information about how many items lie before or after it, although the server sends the total with the response. The scrollbar therefore jumps and the list cannot reserve rows for content that is still to come. We want the library paging source to be able to report those counts, so that a screen can show placeholders for the whole library. It has to be opt-in: existing callers must compile unchanged and get exactly the page results they get today.

The success callback in load resumes with a LoadResult.Page that sets only data, prevKey and nextKey. The Paging library has two more values on that type, itemsBefore and itemsAfter, and when they are left out both default to COUNT_UNDEFINED. The pager then has no count from which to create placeholders, so the list is only as long as what has been loaded. Yet the same callback already reads data.page.totalElements and hands it to contentCountListener for the first page, so the information is at hand and simply never reaches the pager.

Take a library of 45 items that the server splits into pages of 20, with the first page numbered 0. Today a load of page 1 gives 20 items, prevKey 0 and nextKey 2, with both counts undefined. With placeholders requested, the same load should also give itemsBefore 20 and itemsAfter 5. The presented list then has 45 positions from the start, and the scrollbar can settle.

The first decision is whether to do this for everyone. PagingConfig enables placeholders by default, so reporting counts unconditionally could suddenly give an existing screen null items, and its adapter may not expect them. I therefore add a constructor parameter, showPlaceholders, which defaults to false. I combine it with params.placeholdersEnabled, so the counts are worked out only when both the creator of the source and the pager configuration want them. In every other case I pass COUNT_UNDEFINED explicitly, which is what the shorter call amounts to today.

The constructor is called from two sides. LibraryViewModel.kt passes three positional arguments, and the Java class LibraryPagingSource_Factory also calls the constructor with three. A Kotlin default value covers the first caller but is invisible to Java, so the constructor needs @JvmOverloads to keep a real three-argument overload. Putting the new parameter last keeps the positions of apiPath, order and contentCountListener.

The harder part is the arithmetic, because the page size is not known on the client. The call to getLibrary takes apiPath, order and page, but no size, and params.loadSize is not passed on either. Multiplying the page number by params.loadSize would be wrong, since Paging asks for a larger load size on the initial refresh by default and the server would never hear about it. The only trustworthy size is the number of items that actually came back, so I derive the offset from that.

That number stands for the page size only when the page is full. I assume a page with hasNext true is full, which is the usual contract for numbered pages, but it still has to be checked against the server. The last page is different because it can be short. In the example, page 2 holds 5 items, and 2 times 5 would give an offset of 10 instead of 40. When hasNext is false I therefore place the page from the end of the list: 45 minus 5 gives itemsBefore 40, and itemsAfter is 0. The same rule stays right when the last page happens to be full.

Some responses do not fit the arithmetic cleanly. The first page always has 0 items before it, whatever the total says, which agrees with its null prevKey. In the same way, a page without a successor always has 0 items after it, which agrees with a null nextKey. A later page that is empty but still claims hasNext offers no size to multiply, so both of its counts stay undefined instead of being guessed. The library can change between two requests, so a total may be smaller than the items already counted. Page rejects negative counts other than its undefined marker, and I clamp the subtractions at 0 for that reason.

The callback currently has two nearly identical resume calls, one for contents that are present and one for null contents. Adding two more arguments to each would mean keeping four count expressions in step. I turn the contents into a list once, falling back to an empty list, and resume once. Null contents still produce an empty page with the same keys, and present contents are still copied with toList, so callers that leave the option off see no difference. The call to contentCountListener just before it is not touched.

I also considered whether getRefreshKey needs to change, because anchorPosition includes placeholder positions once they exist. It goes through state.closestPageToPosition, which accounts for leading placeholders and settles on the nearest loaded page, so it can stay as it is. I do not turn on jumping support: scrolling far into placeholders still loads page after page in order. Jumping would need a separate decision about which key to refresh from, and it is not required for a stable list length.

Tests should pin down the example with a fake service: page 0 gives counts 0 and 25, page 1 gives 20 and 5, and page 2 gives 40 and 0. With showPlaceholders left out, or with placeholdersEnabled false in the load params, both counts must be COUNT_UNDEFINED while data and keys stay the same. Two further cases are worth having: null contents on a middle page with hasNext true, which must yield an empty page with undefined counts, and a total smaller than the number of loaded items, which must clamp to 0 and not throw.

@@ -2,7 +2,8 @@
  * Loads the library contents page by page for the Paging library, turning the callback-based
  * request into a suspending load. Each response goes through dataParsing, which tags every item,
  * clears a suspended status and works out the next page number. load then builds the page result
- * from it, and only the first page reports the total count.
+ * from it, and only the first page reports the total count. On request the page result also says how
+ * many items lie before and after the page, so that the pager can show placeholders for them.
  */
 package io.drasavia.ui.main.library.paging
 
@@ -17,14 +18,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class LibraryPagingSource(
+class LibraryPagingSource @JvmOverloads constructor(
     var apiPath: String,
     var order: String,
-    val contentCountListener: (totalElements: Int) -> Unit
+    val contentCountListener: (totalElements: Int) -> Unit,
+    // When true, the pager presents items that are not loaded yet as null
+    private val showPlaceholders: Boolean = false
 ) : PagingSource<Int, ContentItem>() {
     /**
      * Key of the first page: a null load key falls back to it, it gets no previous key, and only
-     * it reports the total count.
+     * it reports the total count. The number of items before a page is counted from it.
      */
     private var pageInitNo = 0
     fun dataParsing(data: ContentsData): ContentsData {
@@ -48,27 +51,29 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentItem> {
         return try {
             val page = params.key ?: pageInitNo
+            val countPlaceholders = showPlaceholders && params.placeholdersEnabled
             suspendCancellableCoroutine { continuation ->
                 Api.service.getLibrary(apiPath, order, page).send({
                     val data = dataParsing(it.data)
                     // A refresh that starts on any page other than the first does not report the
                     // count again.
                     if (page == pageInitNo) contentCountListener(data.page.totalElements.toInt())
-                    data.contents?.let {
-                        // Loading page 2 gives prevKey 1. Null contents still resume, with an
-                        // empty page and the same keys.
-                        continuation.resume(
-                            LoadResult.Page(
-                                data = it.toList(),
-                                prevKey = if (page == pageInitNo) null else page - 1,
-                                nextKey = data.page.nextPageNo
-                            )
-                        )
-                    } ?: continuation.resume(
+                    val items: List<ContentItem> = data.contents?.toList() ?: emptyList()
+                    var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+                    var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+                    if (countPlaceholders) {
+                        itemsBefore = countItemsBefore(data, page, items.size)
+                        itemsAfter = countItemsAfter(data, itemsBefore, items.size)
+                    }
+                    // Loading page 2 gives prevKey 1. Null contents still resume, with an empty
+                    // page and the same keys.
+                    continuation.resume(
                         LoadResult.Page(
-                            data = emptyList<ContentItem>(),
+                            data = items,
                             prevKey = if (page == pageInitNo) null else page - 1,
-                            nextKey = data.page.nextPageNo
+                            nextKey = data.page.nextPageNo,
+                            itemsBefore = itemsBefore,
+                            itemsAfter = itemsAfter
                         )
                     )
                 }, {
@@ -83,6 +88,26 @@
         }
     }
 
+    /**
+     * Number of items before the page. The request names no page size, so the size is taken from
+     * the number of loaded items, which is a full page as long as another page follows.
+     */
+    private fun countItemsBefore(data: ContentsData, page: Int, loadedCount: Int): Int = when {
+        page == pageInitNo -> 0
+        // The last page can be short, so it is placed from the end: 45 in total, 5 loaded gives 40.
+        !data.page.hasNext -> (data.page.totalElements.toInt() - loadedCount).coerceAtLeast(0)
+        // An empty page in the middle gives no page size to count with.
+        loadedCount == 0 -> LoadResult.Page.COUNT_UNDEFINED
+        else -> (page - pageInitNo) * loadedCount
+    }
+
+    private fun countItemsAfter(data: ContentsData, itemsBefore: Int, loadedCount: Int): Int = when {
+        !data.page.hasNext -> 0
+        itemsBefore == LoadResult.Page.COUNT_UNDEFINED -> LoadResult.Page.COUNT_UNDEFINED
+        // The total can shrink between two requests, but a page must not report a negative count.
+        else -> (data.page.totalElements.toInt() - itemsBefore - loadedCount).coerceAtLeast(0)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ContentItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
